The rounded-rectangle builders in GradientDrawableUtil are four near-identical copies of the same construction: the fallback to a radius of 20, the dp-to-pixel stroke, the shape and corner setup, and the fill choice. The two setBackGroundSelector methods also repeat the same five-entry state list line for line. Any fix to the radius rule, the stroke handling or the state order has to be repeated in several places, and the copies can drift apart. Every overload and both selector setters should share one construction path. Every existing call must keep producing exactly the same drawables.

Every public getInstance overload in this class repeats the same steps. It picks r as 20 unless radius is positive. It creates a GradientDrawable and sets RECTANGLE. It sets a stroke whose width goes through dipToPixels, then sets the corner radius, then chooses a fill. The overloads differ in only two inputs: the dp value handed to dipToPixels, which is 1 in three of them and stokewidth in one, and the fill colour. For the fill, the first two use color when isfull and white otherwise. The backgroncolor overload uses backgroncolor when isfull. The transparent overload adds a third branch that yields 0x00FFFFFF.

The two setBackGroundSelector methods have the same problem on a smaller scale. The one that takes colours builds gdChecked and gdDefault through getInstance and then writes out the full state list. The one that takes drawables writes that identical list again. The ordering of that list carries real meaning, because StateListDrawable picks the first matching entry. The comment explaining the order sits in only one of the two copies.

The cost is not the length. Each rule now lives in four or two places. If someone later decides that the fallback radius of 20 should be density-scaled, or changes how strokes are converted, they have to find every copy. Missing one would leave, for example, the stokewidth overload behaving differently from the 1 dp overload for the same radius. Callers such as tag views, level badges and update buttons mix these overloads freely, so that kind of drift would show up as inconsistent shapes on one screen.

My plan is one private builder that owns the mechanics and takes exactly the inputs that vary: the stroke colour, the stroke width in dp, the resolved fill colour, the requested radius and the DisplayMetrics. Each public overload keeps its signature and becomes a single call that works out its own fill and stroke width. The fallback value goes into a named constant, DEFAULT_RADIUS, so the number 20 appears once. The selector list moves into a private method that returns the StateListDrawable. The colour-based setBackGroundSelector builds its two drawables and hands them to the drawable-based one, which calls that method and sets the background.

I also considered another way to merge the overloads. The transparent overload already has the richest set of inputs, so the others could delegate to it. That fails for two of them. The backgroncolor overload separates fill from stroke colour, and the stokewidth overload changes the stroke width, and neither fits that signature. Routing everything through a public overload would also tie the internal shape of the builder to a signature that callers depend on. A private builder that takes an already-resolved fill colour is the narrowest thing all four can share. The decision about what isfull and transparent mean stays next to the overload that exposes those flags.

The operations in the builder must run in the same order as today: setShape, then setStroke, then setCornerRadius, then setColor. GradientDrawable's setters are mostly independent, but keeping the order removes any doubt that the resulting drawable state is the same. The radius rule must also read exactly as before. Only a strictly positive radius replaces the default, so 0 and negative values both give 20, and 20 still goes to setCornerRadius unscaled. The comment saying the default is in pixels and not density-scaled moves with that logic into the builder.

Here is one example with getInstance(0xFFFF6F6F, false, 30, dm, 1) on a screen with density 3. Today the stokewidth overload computes r = 30 and calls dipToPixels(dm, 1), which returns 3. It then sets a 3 px stroke in 0xFFFF6F6F, a corner radius of 30, and a white fill because isfull is false. Under the new code that overload passes 0xFFFF6F6F, 1, Color.WHITE, 30 and dm to the builder. The builder produces the same 3 px stroke, radius 30 and white fill.

Here is a second example with getInstance(color, false, 0, dm, true). Today r stays 20, the stroke is dipToPixels(dm, 1), and the fill is 0x00FFFFFF because isfull is false and transparent is true. In the new version the overload resolves fill through the same if / else if / else chain, giving 0x00FFFFFF. The builder keeps r at DEFAULT_RADIUS, which is 20, so the result is again identical. With isfull true and transparent true, the chain still picks color first. The existing comment about isfull winning over transparent therefore stays accurate, and I keep it beside that chain.

For the backgroncolor overload I have to be careful about which argument is which. The stroke colour is color and the fill is backgroncolor only when isfull, with white otherwise. Swapping them in the call would compile without complaint and quietly recolour borders. I keep the existing comment there about backgroncolor filling and color stroking, because it now explains the argument order passed to the builder.

On the selector side, the private method takes the two GradientDrawables under their existing names, gdChecked and gdDefault, and adds the five states in the current order. The empty catch-all array stays last, because any entry after it would never match. The long comment explaining first-match order moves into that method, so both public setters are covered by it. The colour-based setter still passes 0 as the radius to getInstance. The remark that both drawables get the default radius of 20 therefore stays true, and DEFAULT_RADIUS holds 20.

Nothing public changes name or signature. getSelectorDrawable stays as it is, and so do setTopicType, setTopicTag, changeCheckedColor and the private null-skipping setters. dipToPixels keeps its truncating cast. Callers that pass dipToPixels(metrics, 10) or a literal 4 as the radius still get that value as pixels on setCornerRadius. The class header comment gains a sentence saying that all overloads and both selector setters share one construction path, so the description matches the structure.

A test should pin down equivalence rather than new behaviour. For each overload it should build drawables across isfull and transparent combinations and check the fill colour, for example through getColor on platforms that expose it. It should check the corner radius for radius values of 0, negative and positive, to confirm that only positive values override 20. It should check the stroke width with metrics at several densities, including one where 1 dp truncates to 0. For the selector, a test should set the two-drawable form on a view, toggle checked, pressed and enabled, and assert which of the two drawables is current. It should run the same assertions through the colour-based form.

One case deserves a specific check: the stokewidth overload given 0. dipToPixels returns 0 and the stroke is set with width 0, exactly as today. The builder adds no guard or minimum width, because that would change what callers already receive.

@@ -3,6 +3,8 @@
  * color and a full, white or transparent fill, plus a StateListDrawable selector that switches
  * between two of them by view state. Stroke widths are given in dp and converted with dipToPixels,
  * while corner radii go to setCornerRadius as given. The private setters skip a null drawable.
+ * Every getInstance overload builds through one shared routine, and both selector setters share
+ * one state list.
  */
 package com.cy.android.util;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class GradientDrawableUtil {
+
+	// Corner radius in pixels used when a caller passes 0 or less.
+	private static final int DEFAULT_RADIUS = 20;
 
 	public static Drawable getSelectorDrawable() {
 
@@ -51,6 +56,16 @@
 		// Both drawables get the default radius of 20 because 0 is passed.
 		GradientDrawable gdChecked = getInstance(checkedcolor, isfull, 0, displayMetrics);
 		GradientDrawable gdDefault = getInstance(defaultcolor, isfull, 0, displayMetrics);
+		setBackGroundSelector(v, gdChecked, gdDefault);
+	}
+
+	public static void setBackGroundSelector(View v, GradientDrawable gdChecked,
+			GradientDrawable gdDefault) {
+		v.setBackgroundDrawable(createSelector(gdChecked, gdDefault));
+	}
+
+	private static StateListDrawable createSelector(GradientDrawable gdChecked,
+			GradientDrawable gdDefault) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		// StateListDrawable uses the first entry that matches, so order matters: checked views get
@@ -67,24 +82,7 @@
 		stateListDrawable
 				.addState(new int[] { -android.R.attr.state_enabled }, gdChecked);
 		stateListDrawable.addState(new int[] {}, gdChecked);
-		v.setBackgroundDrawable(stateListDrawable);
-	}
-
-	public static void setBackGroundSelector(View v, GradientDrawable gdChecked,
-			GradientDrawable gdDefault) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-
-		stateListDrawable.addState(new int[] { -android.R.attr.state_window_focused,
-				-android.R.attr.state_checked, android.R.attr.state_enabled },
-				gdChecked);
-		stateListDrawable.addState(new int[] { android.R.attr.state_checked },
-				gdDefault);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-				gdDefault);
-		stateListDrawable
-				.addState(new int[] { -android.R.attr.state_enabled }, gdChecked);
-		stateListDrawable.addState(new int[] {}, gdChecked);
-		v.setBackgroundDrawable(stateListDrawable);
+		return stateListDrawable;
 	}
 
 	private static void setColor(GradientDrawable gd, int color) {
@@ -107,93 +105,54 @@
 	
 	public static GradientDrawable getInstance(int color, boolean isfull, int radius,
 			DisplayMetrics displayMetrics) {
-		// A radius of 0 or less falls back to 20; setCornerRadius takes pixels, so this default is
-		// not scaled by density.
-		int r = 20;
+		// 1 dp stroke, converted for the screen density. isfull fills with the stroke color;
+		// otherwise the fill is white, so only the outline shows the color.
+		return createRoundRect(color, 1, isfull ? color : Color.WHITE, radius,
+				displayMetrics);
+	}
+	
+	public static GradientDrawable getInstance(int color, boolean isfull, int radius,
+			DisplayMetrics displayMetrics, int stokewidth) {
+		// Same as the first overload, but the caller chooses the stroke width in dp.
+		return createRoundRect(color, stokewidth, isfull ? color : Color.WHITE, radius,
+				displayMetrics);
+	}
+	public static GradientDrawable getInstance(int backgroncolor, int color, boolean isfull, int radius,
+			DisplayMetrics displayMetrics) {
+		// Here the outline and the fill take separate colors: backgroncolor fills and color
+		// strokes.
+		return createRoundRect(color, 1, isfull ? backgroncolor : Color.WHITE, radius,
+				displayMetrics);
+	}
+	public static GradientDrawable getInstance(int color, boolean isfull, int radius,
+			DisplayMetrics displayMetrics , boolean transparent) {
+		// isfull wins over transparent; with transparent alone, the fill is 0x00FFFFFF, which has
+		// alpha 0.
+		int fill;
+		if (isfull) {
+			fill = color;
+		} else if(transparent){
+			fill = 0x00FFFFFF;
+		}else{
+			fill = Color.WHITE;
+		}
+		return createRoundRect(color, 1, fill, radius, displayMetrics);
+	}
+
+	private static GradientDrawable createRoundRect(int strokeColor, int strokeDip,
+			int fillColor, int radius, DisplayMetrics displayMetrics) {
+		// A radius of 0 or less falls back to DEFAULT_RADIUS; setCornerRadius takes pixels, so this
+		// default is not scaled by density.
+		int r = DEFAULT_RADIUS;
 		if (radius > 0) {
 			r = radius;
 		}
 
-		GradientDrawable gradientDrawable;
-
-		gradientDrawable = new GradientDrawable();
+		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 画框
-		// 1 dp stroke, converted for the screen density.
-		gradientDrawable.setStroke(dipToPixels(displayMetrics, 1), color); // 边框颜色
+		gradientDrawable.setStroke(dipToPixels(displayMetrics, strokeDip), strokeColor); // 边框颜色
 		gradientDrawable.setCornerRadius(r);// 圆角
-		// isfull fills with the stroke color; otherwise the fill is white, so only the outline
-		// shows the color.
-		if (isfull) {
-			gradientDrawable.setColor(color);
-		} else {
-			gradientDrawable.setColor(Color.WHITE);
-		}
-
-		return gradientDrawable;
-	}
-	
-	public static GradientDrawable getInstance(int color, boolean isfull, int radius,
-			DisplayMetrics displayMetrics, int stokewidth) {
-		int r = 20;
-		if (radius > 0) {
-			r = radius;
-		}
-
-		GradientDrawable gradientDrawable;
-		gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 画框
-		// Same as the first overload, but the caller chooses the stroke width in dp.
-		gradientDrawable.setStroke(dipToPixels(displayMetrics, stokewidth), color); // 边框颜色
-		gradientDrawable.setCornerRadius(r);// 圆角
-		if (isfull) {
-			gradientDrawable.setColor(color);
-		} else {
-			gradientDrawable.setColor(Color.WHITE);
-		}
-		return gradientDrawable;
-	}
-	public static GradientDrawable getInstance(int backgroncolor, int color, boolean isfull, int radius,
-			DisplayMetrics displayMetrics) {
-		int r = 20;
-		if (radius > 0) {
-			r = radius;
-		}
-		GradientDrawable gradientDrawable;
-		gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 画框
-		gradientDrawable.setStroke(dipToPixels(displayMetrics, 1), color); // 边框颜色
-		gradientDrawable.setCornerRadius(r);// 圆角
-		if (isfull) {
-			// Here the outline and the fill take separate colors: backgroncolor fills and color
-			// strokes.
-			gradientDrawable.setColor(backgroncolor);
-		} else {
-			gradientDrawable.setColor(Color.WHITE);
-		}
-
-		return gradientDrawable;
-	}
-	public static GradientDrawable getInstance(int color, boolean isfull, int radius,
-			DisplayMetrics displayMetrics , boolean transparent) {
-		int r = 20;
-		if (radius > 0) {
-			r = radius;
-		}
-		GradientDrawable gradientDrawable;
-		gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 画框
-		gradientDrawable.setStroke(dipToPixels(displayMetrics, 1), color); // 边框颜色
-
-		gradientDrawable.setCornerRadius(r);// 圆角
-		// isfull wins over transparent; with transparent alone, the fill is 0x00FFFFFF, which has
-		// alpha 0.
-		if (isfull) {
-			gradientDrawable.setColor(color);
-		} else if(transparent){
-			gradientDrawable.setColor(0x00FFFFFF);
-		}else{
-			gradientDrawable.setColor(Color.WHITE);
-		}
+		gradientDrawable.setColor(fillColor);
 		return gradientDrawable;
 	}
 	public static int dipToPixels(final DisplayMetrics displayMetrics,
